The typing effect misbehaves when typing runs overlap. If a second assistant message starts typing before the first has finished, `cancelTyping` stops only the newer one, and the older one keeps writing into the survey state. If the same message is animated again, or set to blank text, the earlier run carries on and can leave its old text as the final result. Overlapping runs can also lose each other's progress. `cancelTyping` should stop all typing, the latest text requested for a message should win, and different messages should still be able to type side by side.

The view model remembers a typing run in one field, `typingJob`. Every call to `animateMessageText` with non-blank text launches a child coroutine and assigns it to that field, whatever the field held before. Nothing checks whether the previous job is still active, so as soon as two calls overlap, the older job is no longer reachable from the class.

`cancelTyping` cancels whatever `typingJob` holds and sets it to null. Suppose message "a1" has a 500-character text, which takes 84 updates, and message "a2" starts typing while "a1" is partway through. `typingJob` now refers to the run for "a2". `cancelTyping` stops "a2", but "a1" goes on writing a longer prefix every 18 ms until the whole text is shown. A second call to `cancelTyping` does not help, because the field is null by then.

The same message can also be animated twice, and that is worse because the final text is wrong. Take message "m1" with the text "Hello there", typed in steps of 2, so that it needs six updates. After its second update, "Hell", a new call asks for "Bye". The new run writes "By" and then "Bye" and ends. The old run still finds "m1" in the state, so it writes "Hello " and continues to "Hello there". The message ends up with the text that was supposed to be replaced. With one run per message, the old run stops at "Hell", the new one writes "By" and "Bye", and "Bye" stays.

The blank-text branch has the same flaw. It writes the blank text and returns without touching a run that is still typing that message. In the example above, a call with an empty text after "Hell" clears the message, and the next step of the old run puts "Hello " back. So this branch has to stop the running job first as well.

The third problem is how the steps are written. Each one checks `_state.value` for the message, reads `_state.value` again to build the new state, and then assigns the result. Two runs on different threads can both read the same state, and the later assignment then discards the earlier one. A lost middle step is repaired by the next, longer prefix, but a lost last step is not, and that message stays short of its full text. The calls probably all run on the main thread today, where this cannot happen between suspension points, but nothing in the class guarantees it. The flow is also handed out for writing through `mutableState`.

The simplest remedy would be to cancel `typingJob` before each new launch. I decide against it, because it would cut off "a1" whenever "a2" starts and leave "a1" truncated, although today both are typed to the end. A plain set of jobs would let `cancelTyping` reach every run, but it would not settle the conflict between two runs for the same message. A map from message id to job covers both: different ids do not affect each other, and a second run for an id finds the first one under its key.

I make the map a `ConcurrentHashMap`. `cancelTyping` iterates over it while cancelled jobs remove their own entries, and with a dispatcher that resumes in place this can happen during the iteration itself. An ordinary hash map could then throw a `ConcurrentModificationException`. The concurrent map also has the two-argument `remove`, which deletes an entry only if it still holds the given job. That matters when a replaced run finishes after its successor has registered under the same id, since it must not remove the successor's entry.

The order of the steps at the start of a run matters. I launch the child with `CoroutineStart.LAZY`, put it in the map, attach the removal through `invokeOnCompletion`, then call `cancelAndJoin` on the job that `put` returned, and only then start the new one. An eager launch could write its first prefix before it is registered and before the old run has stopped. Joining as well as cancelling matters because an old run on another thread may be in the middle of a step, and its write would otherwise land on top of the new text.

A run can be cancelled before it has started, for example when `cancelTyping` is called while the new run still waits for the old one. The lazy job is already in the map at that point, so it is cancelled too, and the later `start` does nothing. If the calling coroutine itself is cancelled while it waits, `coroutineScope` cancels the unstarted child, which completes and removes its entry. With three calls for one message in quick succession, the third waits for the second and not for the first, so one step of the first that is already in progress could in theory still land. The third run's next step overwrites it, so I accept that.

For the writes I use `update` from the flow library, which retries against the newest state if another writer gets in between. The check that the message still exists moves inside the same operation, in a small private function that returns false when the message is gone. The presence check and the new text are then based on the same state, so a message removed between the two is not written back. The loop ends on false, which keeps today's early stop. In the blank branch I use `update` without the presence check, because that branch has none today.

`cancelTyping` becomes a loop that cancels every job in the map. I do not clear the map there: a run registered between the loop and the clearing would lose its entry without being cancelled, which is the very fault I am fixing. Entries leave when their jobs complete, so the map also stops holding finished jobs, which `typingJob` does today until someone calls `cancelTyping`. A cancelled message keeps the text it has reached, as it does now.

The signatures of `animateMessageText` and `cancelTyping` stay as they are, which matters because `StateActionHandler` and `ResumableAction` call `cancelTyping` and `SurveyRequestContinuation` calls `animateMessageText` with its continuation. Callers can notice two differences. `cancelTyping` now ends all pending calls instead of the newest one, and a call whose message is animated again, or blanked, returns normally before its text is complete. The step size and the 18 ms pause do not change.

Tests should run on a dispatcher with virtual time and pin four cases. Two messages typing together must both reach their full text when left alone. After `cancelTyping` in the middle of both, advancing the time must change neither. Animating "m1" with "Hello there" and then with "Bye" must end with "Bye", and the first call must return. A blank text during a run must stay blank. I would also keep a case in which a message is removed from the state during typing, to confirm that the run ends and does not bring the message back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a question-by-question preference survey in a StateFlow, shows assistant
  * messages with a typing effect, and turns the option picked for the current question into stored
- * answers and preference fields. animateMessageText and cancelTyping share typingJob, so a typing
- * run can be stopped from outside. applySelection reads a state passed in rather than the flow; on
+ * answers and preference fields. animateMessageText registers each typing run in typingJobs under
+ * its message id, so cancelTyping can stop all runs from outside and a new run for a message can
+ * replace the earlier one. applySelection reads a state passed in rather than the flow; on
  * a validation error it writes the error into the flow itself and returns null, otherwise it
  * returns the updated state for the caller to publish.
  */
@@ -11,13 +12,17 @@
 import androidx.lifecycle.ViewModel
 import app.data.SurveyRepository
 import app.service.SurveyService
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SurveyViewModel : ViewModel() {
     private val service = SurveyService(7)
@@ -25,20 +30,28 @@
     private val _state = MutableStateFlow(AiPreferenceSurveyUiState(null, 0, null, null, null, 4623))
     val state: StateFlow<AiPreferenceSurveyUiState> = _state.asStateFlow()
     /**
-     * Set by animateMessageText and cleared only by cancelTyping, so it may still point at a
-     * finished job.
+     * The typing runs that have not completed yet, by message id. animateMessageText adds an entry
+     * before the run starts, and the entry goes when its job completes, also after a cancel.
+     * Concurrent, because jobs may remove their entries while cancelTyping goes through the map.
      */
-    private var typingJob: Job? = null
+    private val typingJobs = ConcurrentHashMap<String, Job>()
     /** The writable state, for the auto-advance task (PageLoadCoroutine kind 0). */
     val mutableState: MutableStateFlow<AiPreferenceSurveyUiState> get() = _state
     /** The pending auto-advance to the next question (PageLoadCoroutine kind 0); cleared when it ends. */
     @JvmField var job: Job? = null
 
-    // Reveals the message text step by step while the message is still in the state;
-    // longer texts advance in larger steps.
+    /**
+     * Reveals the message text step by step while the message is still in the state;
+     * longer texts advance in larger steps.
+     *
+     * Different messages may be typed at the same time. A new call for a message that is still
+     * being typed stops the earlier run, whose call then returns, so the latest text wins.
+     */
     suspend fun animateMessageText(messageId: String, fullText: String) {
         if (fullText.isBlank()) {
-            _state.value = updateMessageText(_state.value, messageId, fullText)
+            // A run still typing this message would write its own text over the blank one.
+            typingJobs[messageId]?.cancelAndJoin()
+            _state.update { updateMessageText(it, messageId, fullText) }
             return
         }
         // Example: a 500-character text uses steps of 6, so it takes 84 updates with 83 pauses of
@@ -50,27 +63,51 @@
             else -> 2
         }
         var shown = 0
-        // coroutineScope makes the call wait until the typing loop ends; cancelling typingJob ends
-        // only that child, so the call then returns normally.
+        // coroutineScope makes the call wait until the typing loop ends; cancelling the typing job
+        // ends only that child, so the call then returns normally.
         coroutineScope {
-            typingJob = launch {
+            // Lazy, so that nothing is written before the run is registered and the earlier run
+            // for this message has stopped.
+            val typing = launch(start = CoroutineStart.LAZY) {
                 while (shown < fullText.length) {
-                    // Stops early once the message is gone from the state, so a removed message is
-                    // not written back.
-                    if ((_state.value.assistantMessages as List<AiSurveyMessage>).none { it.id == messageId }) break
                     shown = (shown + step).coerceAtMost(fullText.length)
-                    _state.value = updateMessageText(_state.value, messageId, fullText.substring(0, shown))
+                    // Stops early once the message is gone from the state.
+                    if (!writeTypedText(messageId, fullText.substring(0, shown))) break
                     if (shown < fullText.length) {
                         delay(18L)
                     }
                 }
             }
+            val earlier = typingJobs.put(messageId, typing)
+            // Removes only this run's own entry; a later run for the same message keeps its entry.
+            typing.invokeOnCompletion { typingJobs.remove(messageId, typing) }
+            // Waits for the earlier run to end, so that its last step cannot land on the new text.
+            earlier?.cancelAndJoin()
+            // Does nothing if the run was cancelled in the meantime.
+            typing.start()
         }
     }
 
+    /**
+     * Writes one typing step into the newest state, so that steps of other runs are not lost.
+     * Returns false and writes nothing if the message is gone, so a removed message is not
+     * written back.
+     */
+    private fun writeTypedText(messageId: String, text: String): Boolean {
+        _state.update { current ->
+            if ((current.assistantMessages as List<AiSurveyMessage>).none { it.id == messageId }) return false
+            updateMessageText(current, messageId, text)
+        }
+        return true
+    }
+
+    /** Stops the typing runs of all messages; each message keeps the text shown so far. */
     fun cancelTyping() {
-        typingJob?.cancel()
-        typingJob = null
+        // The map is not cleared here: each job removes its own entry when it completes, and
+        // clearing could drop a run that was registered after the loop.
+        for (typing in typingJobs.values) {
+            typing.cancel()
+        }
     }
 
     // ── Selection logic ────────────────────────────────────────────────────────
